Reading a saved mark file is all or nothing today. If the file is cut short or damaged inside one mark, deserializeData logs the failure and returns null, so every mark stored before the damaged one is lost too. A caller should be able to ask for the marks that can still be read, and to tell from the result that some are missing and how many the file announced. A file with nothing usable must still give null. Callers that do not ask for this must get exactly what they get now, and the stored format must not change.

The reading path has three layers. deserializeData opens the file and calls deserialize, deserialize checks the version number, and deserializeInner reads the saved position, the mark count and then the marks in a loop. Any exception from any layer travels up to the catch in deserializeData, which logs "Failed Deserializing marks", and the function then returns null.

The weakness is in that loop. Each mark is added to markData as soon as it has been read, so when a later mark fails, the good ones are already in memory. The exception then leaves deserializeInner and the local list goes with it. The caller gets null, the same answer it gets for a file that cannot be opened or that has an unsupported version.

For example, take a version 5 file with position 2 and mark count 3 that ends halfway through the third mark. The present loop reads two marks, the third call to deserializeMark runs past the end of the input and throws EOFException, and deserializeData returns null. Two intact marks are thrown away because of one broken one.

I want the tolerant read to be opt-in, through a keepReadableMarks parameter that defaults to false. A page fills its own markup list from the one-argument form of deserializeData and adds whatever markData holds. If that form started to return shortened lists, the page would take a damaged file for a whole one. With the default, such calls compile as they are and keep the strict result.

The parameter has to pass through deserialize and deserializeInner, because only the loop knows which marks are finished. Catching the failure in deserializeData would be too late, since the partial list is out of reach there. I also do not want a second reading loop beside the first one, because the two would have to follow the same layout forever. One loop with one decision in its catch block is easier to keep right.

When a mark fails and the option is set, the loop stops instead of trying the next mark. The loop goes from one mark straight to the next, with no length or separator between them, so after a failure the input stands at an unknown point inside a mark. Reading on would turn leftover bytes into invented marks. Keeping only the marks before the failure is the most that this layout allows without a format change, and saved files rule that change out.

A shortened list must be recognisable, so DeserializedData gets expectedMarkCount, the count stored in the file. From it I derive missingMarkCount and isComplete. The new constructor parameter defaults to markData.size, so code that builds the class from two values still compiles and describes a complete result. Without this, a caller could write the shortened list back and never know that it had dropped something.

For the file above, a read with keepReadableMarks gives two marks, currentMarkPosition 2, expectedMarkCount 3, missingMarkCount 1 and isComplete false. The same file read without the option still gives null, because the catch block rethrows the same exception object and deserializeData logs it as before. An undamaged file with three marks gives three marks and isComplete true in both modes.

The case where nothing can be kept needs a decision. Take a file that announces four marks and ends right after the count. An empty list with four missing marks would be possible, but a caller that only looks at markData would take it for a file whose marks were all removed. So when markData is still empty, the exception is rethrown and the result is null. An empty markData then always means that the stored count is 0.

A negative count is different from a broken mark. With a count of -1 the present loop runs zero times, the sizes 0 and -1 differ, and the check throws its "mark size mismatch" exception. If the option simply switched that check off, a damaged header would pass as a valid empty result with a negative number of missing marks. The new condition therefore throws for any negative count in both modes, and compares the sizes only in the strict mode.

I leave currentMarkPosition as it was saved, even if it points past the kept marks. Files before version 3 already give Int.MAX_VALUE, so a consumer probably copes with a position beyond the end of the list, though that has to be checked before a caller turns the option on. Clamping would mean deciding here whether the position is an index or a count, and it would hide the saved value. The comment on the class says that the position can lie past the end.

The option has a limit that its comment should admit. It reacts only to a read that throws. If bytes are damaged but still parse as numbers, the mark comes back with wrong values and counts as read, just as it does today. Detecting that would need a checksum in the file, which is a format change and a separate matter. So isComplete says that every announced mark could be read, and nothing about whether its contents are right.

Stopping early should still leave a trace, because deserializeData no longer sees an exception in that case. The loop logs the failure through ScanLog.e with the same tag, and the message says which mark failed and how many were announced, for example mark 3 of 3. The paths that rethrow do not log in the loop, so a failed read still produces one entry. The opening comment, which says that any exception leads to null, has to mention the new exception to that rule.

Tests can write a few marks with serialize into a byte array and cut the array at chosen points. Cut inside the last of three marks, the strict read must throw and the tolerant one must return two marks with expectedMarkCount 3. Cut inside the first mark, both must throw, and so must a count of -1 and an unsupported version. An uncut array must give equal position and mark counts in both modes, with isComplete true, and a stored count of 0 must give an empty, complete result.

@@ -2,7 +2,8 @@
  * Stores a list of annotation marks and a current-position index in a binary file, and reads them
  * back. The companion's serializeData and deserializeData find the file in the mark data folder
  * and open it with RandomAccessFile. They hand the work to an instance's serialize or deserialize,
- * and on any exception they log it and return null. A stream holds a version int, the current
+ * and on any exception they log it and return null, except that deserializeData can be asked to
+ * keep the marks it read before the failure. A stream holds a version int, the current
  * position, a mark count, and then each mark's fields. serializeMark writes those fields and
  * deserializeMark reads them, so the two must keep the same order. Versions 1 through 5 are
  * accepted on read, and fields that older versions lack get defaults.
@@ -106,13 +107,28 @@
             return null
         }
 
-        fun deserializeData(filename: String?): DeserializedData? {
+        /**
+         * Reads a mark file back, or logs the failure and returns null. By default one unreadable
+         * mark fails the whole read.
+         *
+         * With keepReadableMarks, the marks before the first unreadable one are returned, and
+         * isComplete on the result is false. Null is still returned when the version, position or
+         * mark count cannot be used, or when the very first mark is unreadable, so an empty
+         * markData always means that the file stores no marks.
+         *
+         * Only a read that throws counts as unreadable. Damaged bytes that still parse as a mark
+         * are not detected.
+         */
+        fun deserializeData(
+            filename: String?,
+            keepReadableMarks: Boolean = false
+        ): DeserializedData? {
             val markFile = getMarkFile(filename)
             if (markFile != null) {
                 try {
                     val deserializer = MarkDataSerializer()
                     RandomAccessFile(markFile, "r").use { raFile ->
-                        return deserializer.deserialize(raFile)
+                        return deserializer.deserialize(raFile, keepReadableMarks)
                     }
                 } catch (e: Exception) {
                     ScanLog.e("MarkDataSerializer", "Failed Deserializing marks", e)
@@ -164,12 +180,30 @@
 
         /**
          * Pairs the restored marks with the saved position, which is Int.MAX_VALUE for files older
-         * than version 3.
+         * than version 3. The position is given as saved even when marks are missing, so it can
+         * lie past the end of markData.
+         *
+         * expectedMarkCount is the mark count stored in the file. It differs from markData.size
+         * only when keepReadableMarks was set and a mark could not be read.
          */
         data class DeserializedData(
             val markData: ArrayList<out AnnotData>,
-            val currentMarkPosition: Int
-        )
+            val currentMarkPosition: Int,
+            val expectedMarkCount: Int = markData.size
+        ) {
+            /**
+             * The number of marks that the file announces but that could not be read.
+             */
+            val missingMarkCount: Int
+                get() = expectedMarkCount - markData.size
+
+            /**
+             * False when marks are missing. Writing markData back under the same name would then
+             * make the loss permanent.
+             */
+            val isComplete: Boolean
+                get() = missingMarkCount == 0
+        }
     }
 
     @Throws(IOException::class)
@@ -214,7 +248,11 @@
     }
 
     @Throws(Exception::class)
-    private fun deserializeInner(input: DataInput, version: Int): DeserializedData {
+    private fun deserializeInner(
+        input: DataInput,
+        version: Int,
+        keepReadableMarks: Boolean
+    ): DeserializedData {
         // Files before version 3 hold no position, so Int.MAX_VALUE is used in its place.
         val currentMarkPosition = if (version >= 3) {
             input.readInt()
@@ -224,23 +262,48 @@
         val markSize = input.readInt()
         val markData = ArrayList<AnnotData>()
         for (i in 0 until markSize) {
-            val mark = deserializeMark(input, version)
+            val mark = try {
+                deserializeMark(input, version)
+            } catch (e: Exception) {
+                // With no mark read so far there is nothing to keep, and an empty result would
+                // look like a file without marks.
+                if (!keepReadableMarks || markData.isEmpty()) {
+                    throw e
+                }
+                ScanLog.e(
+                    "MarkDataSerializer",
+                    "Failed Deserializing mark ${i + 1} of $markSize, keeping the marks before it",
+                    e
+                )
+                // Marks carry no length or separator, so the start of the next mark cannot be
+                // found after a failure.
+                break
+            }
             markData.add(mark)
         }
-        // A negative count reads no marks, and this check then throws.
-        if (markData.size != markSize) {
+        // A negative count reads no marks, and this check then throws in both modes. A positive
+        // count may differ from the marks read only when keepReadableMarks is set.
+        if (markSize < 0 || (!keepReadableMarks && markData.size != markSize)) {
             throw Exception("MarkData deserialization failed - mark size mismatch")
         }
 
-        return DeserializedData(markData, currentMarkPosition)
-    }
-
+        return DeserializedData(markData, currentMarkPosition, markSize)
+    }
+
+    /**
+     * Reads one stream written by serialize. An unreadable mark throws, unless keepReadableMarks
+     * is set and at least one mark was read before it. The marks read so far are then returned,
+     * and the input is left somewhere inside the unreadable mark.
+     */
     @Throws(Exception::class)
-    fun deserialize(input: DataInput): DeserializedData {
-        // Any other version, including 0 or a newer one, falls through to the throw.
-        // deserializeData then logs it and returns null.
+    fun deserialize(
+        input: DataInput,
+        keepReadableMarks: Boolean = false
+    ): DeserializedData {
+        // Any other version, including 0 or a newer one, falls through to the throw, whatever
+        // keepReadableMarks says. deserializeData then logs it and returns null.
         when (val version = input.readInt()) {
-            1, 2, 3, 4, 5 -> return deserializeInner(input, version)
+            1, 2, 3, 4, 5 -> return deserializeInner(input, version, keepReadableMarks)
         }
         throw Exception("Eraser Mark deserialization version unsupported")
     }
